Saving the invoice settings can fail without the user learning of it. Today only one kind of failure puts a message on screen: an unexpected answer to the company request. A refused settings request, an error status on either request or a lost connection just closes the progress dialog, which looks like success. A successful reply with no content crashes the screen. Any save that does not fully succeed should show the existing "something wrong, try again" message, once per save, and an empty reply should count as a failure. Request order and error reporting should stay as they are.

The save is a chain of two requests. updateSetting sends the setting object first, and whenever that request gets a response, updateCompany sends the company object. One progress dialog covers both. From the user's side this is a single save, so there should be one clear outcome at the end. At present the outcome depends on which request went wrong and how.

In the settings callback, a body other than 1 or an unsuccessful status leads to Utility.SERVER_ERROR and nothing else, and then updateCompany runs. Nothing carries the bad result forward. If the company request then answers 1, its branch simply closes the dialog. The user sees exactly what a complete save looks like, although the labels, switches and print mode may not have been stored.

The company callback is uneven in its own way. A successful status with an unexpected body closes the dialog, calls Utility.SHOW_MESSAGE_OK with R.string.something_wrong_try_again and reports the error. An unsuccessful status closes the dialog and reports, but shows no message. A transport failure does the same, in both callbacks. That one branch calls both helpers suggests that SERVER_ERROR is for reporting and does not itself inform the user; I infer this from the pairing, and it is worth confirming before relying on it further.

There is also a crash. Both callbacks switch directly on response.body(), which is an Integer. Retrofit hands back a null body for a successful response without content, such as a 204, and unboxing null in a switch throws a NullPointerException. It happens inside the callback on the main thread, while the non-cancelable dialog is still up. An answer that does not confirm the save is a failed save, so it belongs with the other refusals.

Take a settings response with status 200 and body 0, followed by a company response with status 200 and body 1. Under the present lines the first goes to the default case and is reported, the second dismisses the dialog, and no message appears. Under the new lines isSaved gives false for the first, that value travels into updateCompany, and finishSaving receives false && true, which is false. The dialog closes and the try-again message is shown.

Take a company response with status 500 after a good settings response. Today the else branch dismisses the dialog and reports, silently for the user. With the new lines companySaved is false, so finishSaving closes the dialog and shows the message, and SERVER_ERROR is still called afterwards with the same "updateCompany" label. For a 204 on the settings request, the present code throws at the switch; the new code treats it as refused, reports it and carries on to the company request.

I want a single place that ends a save, so finishSaving takes a boolean, dismisses the dialog and shows the message when that boolean is false. Adding a SHOW_MESSAGE_OK call to each silent branch would be smaller, but it would keep the structure that allowed the branches to drift apart. It would also show the message twice when both requests are refused, the first time while the dialog is still covering the screen.

Passing the settings result as a parameter of updateCompany is preferable to a field on the activity. A field would have to be reset at the start of every save, and a missed reset would give a wrong message on the next one. The parameter belongs to exactly one chain. updateCompany is private, so changing its signature affects nothing outside this class.

I considered stopping the chain as soon as the settings request is refused. That would make the outcome simpler, but it changes what gets sent: today the company fields still go out after a refused setting, and a user who only corrected a phone number benefits from that. I keep that behaviour. A transport failure on the first request already stops the chain, and it still does; the only difference there is that the user is told.

The test for success moves into isSaved, which requires a successful status, a body that is present, and the value 1. I give that value the name RESULT_SAVED because it is the one answer both requests rely on, and the literal otherwise stands in two separate switches. The rule is no stricter or looser than the present one for answers that have a body. Only the empty answer changes, from an exception to a refusal.

The message stays the existing string. A more specific text that says which half failed would be nicer, but it needs new resources and translations, and trying again is the right advice either way. Each save sends the setting and the company object again from the form, so repeating a save after a partial one should be harmless. I also keep txt_main_phone as the view handed to SHOW_MESSAGE_OK, as the existing branch does.

One thing I deliberately leave alone is the shared setting object. The comment on updateSetting already says that it is changed before sending and keeps those values even if the request fails. Restoring old values would be its own decision, since after a lost connection the server may or may not have stored the data. With the message in place, the user at least knows that another attempt is needed.

The settings hub opens this screen with a plain intent without extras, and a test opens it from the hub too. Neither is affected, because nothing about how the activity starts is different. The comments do need care: the class description, the note on updateSetting and the one on updateCompany should explain that the first result is carried to the end and announced there, otherwise they describe only half of the flow.

Tests should pin down the combinations. Body 1 for both requests closes the dialog with no message. Body 0 then 1, 1 then 0, and 0 then 0 each give one message, and the company request is sent in all three. An error status on either request gives one message. A 204 on either request gives one message and no exception. A connection failure on the settings request gives one message and no company request, while a failure on the company request gives one message. In every case the dialog must be closed at the end.

@@ -5,7 +5,8 @@
  * writes the setting fields into the shared setting object and sends it to the server; whenever
  * that call gets a response, updateCompany copies the company fields into the shared company
  * object and sends it as well. The progress dialog opened by updateSetting stays up across both
- * calls and closes when the chain ends.
+ * calls and closes when the chain ends. If either call is refused or does not get through,
+ * finishSaving also tells the user, once per chain, that the save did not fully succeed.
  */
 package com.teltevo.tallerbike.activity;
 
@@ -45,6 +46,12 @@
 import retrofit2.Response;
 
 public class InvoiceSettingActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Body the server answers with when it has stored the data. Both calls of the save chain use
+     * it, and any other answer counts as a refusal.
+     */
+    private static final int RESULT_SAVED = 1;
 
     /**
      * Dialog shown for the whole save chain. Each showDialog call replaces this reference, so
@@ -238,6 +245,9 @@
      * Writes the two label texts, the three switch flags as 1 or 0, and the print mode into the
      * shared setting object before sending. The local copy therefore changes even when the request
      * later fails. Sending needs the token and company id from Config.
+     *
+     * A refused setting does not stop the chain. Its result is handed to updateCompany, so the
+     * user is told about it when the chain ends.
      */
     private void updateSetting() {
         showDialog();
@@ -254,29 +264,21 @@
                     @Override
                     public void onResponse(Call<Integer> call, Response<Integer> response) {
                         Utility.LOG(call, response.body());
-                        // A successful body of 1 needs nothing more here. Any other body, or an
-                        // unsuccessful status, is only reported. In every case updateCompany runs
-                        // next, so the dialog stays open until that call ends.
-                        if (response.isSuccessful()){
-                            switch (response.body()){
-                                case 1:
-
-                                    break;
-                                default:
-                                    Utility.SERVER_ERROR(call, response, this.getClass().getName(),"updateSetting");
-                                    break;
-                            }
-                        }else{
+                        // A refused setting is reported here, but the user is not told yet. In
+                        // every case updateCompany runs next and takes the result along, so the
+                        // dialog stays open until that call ends.
+                        boolean settingSaved = isSaved(response);
+                        if (!settingSaved){
                             Utility.SERVER_ERROR(call, response, this.getClass().getName(), "updateSetting");
                         }
-                        updateCompany();
+                        updateCompany(settingSaved);
                     }
 
-                    // On a transport failure the chain stops here: the dialog is closed and the
-                    // company fields are not sent.
+                    // On a transport failure the chain stops here: the dialog is closed, the user
+                    // is told and the company fields are not sent.
                     @Override
                     public void onFailure(Call<Integer> call, Throwable t) {
-                        dismissDialog();
+                        finishSaving(false);
                         Utility.SERVER_ERROR(call, t, this.getClass().getName(), "updateSetting");
                     }
                 });
@@ -304,11 +306,26 @@
     }
 
     /**
+     * Ends a save chain. Every path through updateSetting and updateCompany comes here exactly
+     * once, so the dialog is always closed and the user sees at most one message per save.
+     *
+     * @param saved true only when both the setting and the company were stored
+     */
+    private void finishSaving(boolean saved){
+        dismissDialog();
+        if (!saved){
+            Utility.SHOW_MESSAGE_OK(txt_main_phone, R.string.something_wrong_try_again);
+        }
+    }
+
+    /**
      * Called only from the response callback in updateSetting. Copies every company field from the
      * form into the shared company object, including the range and CAI fields, then sends it with
      * the token. The CAI text is trimmed, while the other texts are copied as typed.
-     */
-    private void updateCompany(){
+     *
+     * @param settingSaved result of the setting call, needed to tell whether the whole save worked
+     */
+    private void updateCompany(final boolean settingSaved){
         GlobalContext.getInstance().getCompany().setCed_juridical(txt_ced_juridical_company.getText().toString());
         GlobalContext.getInstance().getCompany().setMain_phone(txt_main_phone.getText().toString());
         GlobalContext.getInstance().getCompany().setSecond_phone(txt_secondary_phone.getText().toString());
@@ -332,32 +349,30 @@
                     @Override
                     public void onResponse(Call<Integer> call, Response<Integer> response) {
                         Utility.LOG(call, response.body());
-                        if (response.isSuccessful()){
-                            // A body of 1 just closes the dialog. Any other body closes it, tells
-                            // the user the save failed and is reported as a server error.
-                            switch (response.body()){
-                                case 1:
-                                    dismissDialog();
-                                    break;
-                                default:
-                                    dismissDialog();
-                                    Utility.SHOW_MESSAGE_OK(txt_main_phone, R.string.something_wrong_try_again);
-                                    Utility.SERVER_ERROR(call, response, this.getClass().getName(), "updateCompany");
-                                    break;
-
-                            }
-                        }else{
-                            dismissDialog();
+                        // The save only worked if both calls were accepted. A refused setting was
+                        // already reported by updateSetting, so only this call is reported here.
+                        boolean companySaved = isSaved(response);
+                        finishSaving(settingSaved && companySaved);
+                        if (!companySaved){
                             Utility.SERVER_ERROR(call, response, this.getClass().getName(), "updateCompany");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Integer> call, Throwable t) {
-                        dismissDialog();
+                        finishSaving(false);
                         Utility.SERVER_ERROR(call, t, this.getClass().getName(), "updateCompany");
                     }
                 });
+    }
+
+    /**
+     * Tells whether the server confirmed a call of the save chain. A successful status without a
+     * body confirms nothing, so it counts as a refusal like any body other than RESULT_SAVED.
+     */
+    private boolean isSaved(Response<Integer> response){
+        Integer result = response.body();
+        return response.isSuccessful() && result != null && result == RESULT_SAVED;
     }
 
     @Override
